The search menu screen wires its five rows by hand. Each row has its own copy of an anonymous click listener, and the copies differ only in the activity they open. Adding a sixth engine, or changing how a row launches its target, means touching five near-identical blocks. A slip in any one of them would quietly send a row to the wrong screen. I want the row-to-screen pairing stated once per row and a single shared launch path. What each row opens and how it opens it must stay exactly as it is today.

Today onCreate inflates activity_top_search, looks up the five RelativeLayout rows into their fields and then registers five anonymous View.OnClickListener instances. Each listener body is the same two statements: build an explicit Intent from Top_Search_Activity.this to one fixed activity class, then call startActivity. The only thing that varies between the five blocks is the class literal. The Google block also carries the comment explaining why the outer Top_Search_Activity.this is used as the Context.

The weakness is the copy-paste itself. The pairing between a row and its screen is spread across a block of eight to eleven lines per row, so it is easy to misread. Copying the Yahoo block to make the Bing one and forgetting to change one name compiles fine and sends the wrong row to the wrong screen. Any change to the launch path has to be made five times and kept consistent. Examples would be a flag on the Intent or a guard against double launches. The explanatory comment lives in only one of the five copies, which makes the other four look different when they are not.

I want one private helper that takes a row and the activity class it should open, and attaches a listener that launches that class. onCreate then reduces the wiring to five one-line calls, each naming a field and a class side by side. Each call still creates its own listener instance, so every row keeps an independent listener, as today. The class parameter has to be final so the anonymous listener can capture it on the language level this project's support-library code likely targets. The Context comment moves into the helper, where it now covers every row.

I considered two other shapes that the code suggests. One is a pair of parallel arrays, R.id values and activity classes, walked in a loop with findViewById. That would make the five fields redundant. They are package-visible, and other code may rely on them, so I keep them and their lookups. Parallel arrays can also drift apart by index, which recreates the mismatch risk in a less visible form. The other is a single listener on the activity that switches on v.getId(). R.id values are not compile-time constants in every module setup, so a switch over them is fragile. It also still keeps the pairing in a separate place from the row. A helper call that names row and class together keeps the pairing in one line and needs no new imports.

Take a tap on the Bing row. Under the current lines, the Bing listener builds new Intent(Top_Search_Activity.this, Search_Bing_Activity.class) and starts it with no extras. Under the new lines, bindSearchRow(Relavtive_Search_Bing, Search_Bing_Activity.class) installs a listener whose target is Search_Bing_Activity.class. The tap therefore builds the same Intent, with the same component and no extras, and starts it the same way. The Baidu row behaves the same way: Relative_Search_Baidu still opens Search_Baidu_Activity and nothing else. That includes the field's differently spelled prefix, which stays as it is.

Failure behaviour stays the same. The comment above the lookups about ClassCastException still holds, because the assignments are unchanged. If setContentView were missing, findViewById would return null. The first setOnClickListener call would still throw NullPointerException, now inside bindSearchRow for the Google row, which is still bound first. So the existing comment about setContentView stays true. Registration order stays the same: Google, Yahoo, Bing, DuckDuckGo, Baidu. I add no null guard, because that would change the failure mode rather than tidy the wiring.

The header comment at the top of the file says onCreate gives each row its own click listener. That stays true in substance, but the comment should now say that rows are handed to the helper along with their target. The statement that the five view fields are the only state, and that the listeners never read them, is still accurate. The listeners capture only the target class and the enclosing activity.

MainActivity opens this screen with a plain explicit Intent, and nothing about that changes. The menu test calls assertRowsOpen with this activity class and, probably, a list of row ids and their expected target classes. That is exactly the contract that must survive. The test should pin, for each of the five rows, that clicking it starts an Intent whose component is the matching activity and whose extras are empty. It should also pin that no row opens another row's screen. Such a test catches the mismatched-pairing mistake this restructuring is meant to make harder to write. If assertRowsOpen does not already check that extras are absent, that is worth sharpening in the test rather than here.

Beyond the header comment, nothing else in the file needs to move. The imports are unchanged: Intent, View and RelativeLayout are all still used, now partly from the helper. The field declarations and lookups stay untouched, and the helper sits directly after the fields, before onCreate, so the wiring reads top-down. Five anonymous blocks become five short calls plus one method.

@@ -1,8 +1,9 @@
 /*
  * Shows a search menu by inflating activity_top_search and turning five RelativeLayout rows into
- * buttons. onCreate looks up each row by id and gives it its own click listener, which starts one
- * fixed activity with an explicit Intent that carries no extras. The five view fields are the only
- * state, and the listeners never read them.
+ * buttons. onCreate looks up each row by id and hands it, together with the activity it opens, to
+ * bindSearchRow, which gives the row its own click listener that starts that activity with an
+ * explicit Intent carrying no extras. The five view fields are the only state, and the listeners
+ * never read them.
  */
 package com.oblavex.perfectpackage.pro;
 
@@ -15,6 +16,22 @@
 public class Top_Search_Activity extends AppCompatActivity {
 
     RelativeLayout Relavtive_Search_Google,Relavtive_Search_Yahoo,Relavtive_Search_Bing,Relavtive_Search_DuckDuckGo,Relative_Search_Baidu;
+
+    // Gives one row a click listener that opens target. Every row goes through here, so the
+    // launch path is defined once and each call in onCreate names a row next to its screen.
+    private void bindSearchRow(RelativeLayout row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The outer Top_Search_Activity.this is passed as the Context because plain this
+                // here is the anonymous listener, which is not a Context. The Intent carries no
+                // extras, so the target starts with nothing from this screen.
+                Intent intent = new Intent(Top_Search_Activity.this, target);
+                startActivity(intent);
+
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,52 +51,10 @@
         Relative_Search_Baidu = findViewById(R.id.Relative_Search_Baidu);
 
 
-        Relavtive_Search_Google.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The outer Top_Search_Activity.this is passed as the Context because plain this
-                // here is the anonymous listener, which is not a Context. The Intent carries no
-                // extras, so the target starts with nothing from this screen.
-                Intent intent = new Intent(Top_Search_Activity.this,Search_Google_Activity.class);
-                startActivity(intent);
-
-            }
-        });
-
-        Relavtive_Search_Yahoo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Top_Search_Activity.this,Search_Yahoo_Activity.class);
-                startActivity(intent);
-
-            }
-        });
-
-        Relavtive_Search_Bing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Top_Search_Activity.this,Search_Bing_Activity.class);
-                startActivity(intent);
-
-            }
-        });
-
-        Relavtive_Search_DuckDuckGo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Top_Search_Activity.this,Search_DuckDuckGo_Activity.class);
-                startActivity(intent);
-
-            }
-        });
-
-        Relative_Search_Baidu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Top_Search_Activity.this,Search_Baidu_Activity.class);
-                startActivity(intent);
-
-            }
-        });
+        bindSearchRow(Relavtive_Search_Google, Search_Google_Activity.class);
+        bindSearchRow(Relavtive_Search_Yahoo, Search_Yahoo_Activity.class);
+        bindSearchRow(Relavtive_Search_Bing, Search_Bing_Activity.class);
+        bindSearchRow(Relavtive_Search_DuckDuckGo, Search_DuckDuckGo_Activity.class);
+        bindSearchRow(Relative_Search_Baidu, Search_Baidu_Activity.class);
     }
 }
